A record in the grid bean whose coordinates were never filled in reads as longitude 0.0 and latitude 0.0, exactly like one really placed there, and a record given only one coordinate reads as a point on the equator or the prime meridian. Anyone showing or checking an event can therefore take a missing position for a real one. Callers need a reliable way to ask whether a record has a full location, and to withdraw a location once given. Assigning 0.0 must count as giving a coordinate. The existing accessors must keep returning the same values, and the exposed data must stay as it is.

Lng and Lat are primitive doubles with no initialiser, so a fresh bean holds 0.0 in both. getLng simply returns the field and setLng simply stores its argument, and the latitude pair works the same way. Nothing records whether a setter ever ran. The comment above the two fields already admits the consequence: a record whose coordinates were never set cannot be told apart by value from one placed at 0.0, 0.0.

The half-filled case is worse, because it looks more plausible. If a caller does setLng(113.26) and never reaches the latitude, the bean reads as 113.26, 0.0. That is a well-formed position on the equator, and no consumer can tell from the numbers that half of it is missing. The cause is the same in both cases: the state "not given" is lost as soon as the value is read.

The obvious remedy is to turn the fields and accessors into Double and let null mean absent. I don't want that. Code that assigns getLng() to a double would still compile and then fail with a NullPointerException on an unset record. Keeping primitive accessors over boxed fields avoids that failure, but a serializer that reads fields would then find null where it finds 0.0 today, and may drop the value or write it differently. Using NaN as the initial value has a similar flaw: it changes what getLng returns, and JSON has no number for it.

A test on the values alone is also tempting, for example treating any 0.0 as missing. It needs no extra state, but it misjudges legitimate points: a place exactly on the prime meridian has a longitude of 0.0. If a caller hands that in through setLng, the bean should believe it. So I keep the doubles as they are and remember separately that each one was given, with one boolean for longitude and one for latitude, each turned on by its own setter.

Those two booleans must not leak into the exposed data. The class comment says that field and accessor names decide how values are exposed, so I take it that some mapper reads this bean by field or by accessor. I mark the flags transient, which mappers working on fields conventionally skip, and give them no getter or setter. The query is called hasLocation rather than isLocated or getLocation, because a get or is prefix would make it look like a bean property and could put a new entry into the output.

There is a gap if a mapper writes the private fields directly, since the setters never run and the flags stay false. A record loaded that way with 113.26 and 23.13 obviously has a location, and answering no would be a fresh bug. hasLocation therefore accepts a coordinate if its flag is on or its value differs from 0.0. Both coordinates must pass. What remains undecided is a record filled directly into the fields with an exact 0.0 in one of them. It answers false, because nothing in the object separates that from an unset value, and I say so in the comment on the method.

Working through the values: for a new bean, getLng and getLat give 0.0 and 0.0 today, and that is all a caller learns. Afterwards they give the same numbers, while hasLocation returns false because both flags are off and both values are zero. After setLng(0.0) and setLat(0.0) the getters again give 0.0 and 0.0, but both flags are on and hasLocation returns true. The two records that are indistinguishable now get different answers.

For the half-filled record, setLng(113.26) alone still reads as 113.26, 0.0 through the getters. The longitude passes, the latitude has neither a flag nor a non-zero value, and hasLocation returns false. Once setLat(23.13) follows, it returns true. The order of the two setter calls makes no difference, since each touches only its own value and flag.

Letting a setter mark its coordinate as given has a side effect that needs care. A caller who resets a position by writing 0.0 into both setters would now be stating a real location at that point. There has to be an honest way back, so clearLocation puts both values to 0.0 and both flags to false, which is the state of a new bean. I clear the pair together, because a location with one coordinate withdrawn is precisely the half-filled record I am trying to expose.

Copying has the same trap. Code that passes getLng() of an unset record into setLng of another bean marks the copy as given, and so does a mapper that calls the setters with an explicit 0.0 from stored data. The bean cannot know that such a zero began life as a default. NewEventBean holds a BasicBean and receives it through setBasic, which hands over the same object, so the flags survive that step. Whether any code elsewhere copies coordinate by coordinate, or loads explicit zeros through the setters, still has to be checked before relying on the answer there.

I leave validation out. The setters accept any double today and go on doing so, which means that a NaN or a longitude of 500 counts as given. hasLocation answers whether a position was supplied, not whether it makes sense, and refusing values in a setter would introduce exceptions that callers don't expect. The comments need correcting as well: the class header says there is no other logic or cross-field rule, and the field comment says the two cases can't be separated, and neither remains true.

Tests should pin the new bean as having no location while both getters return 0.0, then each single-coordinate case as false, and both setters called with 0.0 as true. A point with one zero, such as 0.0 and 51.48 given through the setters, guards against someone later simplifying the check to the values alone. Setting the private fields to non-zero values by reflection should give true. Finally, clearLocation after a full position should bring back 0.0, 0.0 and false, and a single setLng afterwards should still give false, which proves that the latitude flag is cleared too.

@@ -1,8 +1,11 @@
 /*
- * Holds one record as a mutable bean of 28 private fields. Each field has one getter and one
- * setter, and the class has no other logic, validation or cross-field rule. Numeric fields are
- * primitives, so an int or double that was never set reads as 0 or 0.0 rather than as absent,
- * while an unset String reads as null. Fields start with a capital letter and the accessors follow
+ * Holds one record as a mutable bean of 28 data fields. Each of them has one getter and one
+ * setter, and no value is validated. The only rule that spans fields concerns the coordinates: two
+ * transient flags note whether Lng and Lat were given, hasLocation answers from them, and
+ * clearLocation withdraws a location. Numeric fields are primitives, so an int or double that was
+ * never set reads as 0 or 0.0 rather than as absent, while an unset String reads as null; only for
+ * the coordinates can the class tell an unset value from a zero that was set.
+ * Fields start with a capital letter and the accessors follow
  * that spelling, so getSourceType reads SourceType; renaming a field or accessor changes the name
  * under which its value is exposed.
  */
@@ -25,10 +28,16 @@
     private String Address;
     /**
      * Lng and Lat default to 0.0, so a record whose coordinates were never set cannot be told
-     * apart by value from one placed at 0.0, 0.0.
+     * apart by value from one placed at 0.0, 0.0. Use hasLocation to separate the two.
      */
     private double Lng;
     private double Lat;
+    /**
+     * Whether setLng and setLat have been called since the bean was created or last cleared. Both
+     * flags are transient and have no accessors, so that they stay out of the exposed data.
+     */
+    private transient boolean LngGiven;
+    private transient boolean LatGiven;
     private int TypeId;
     private String Theme;
     private String Info;
@@ -114,20 +123,60 @@
         Address = address;
     }
 
+    /**
+     * Returns 0.0 if no longitude was given; check hasLocation before using the value as part of
+     * a position.
+     */
     public double getLng() {
         return Lng;
     }
 
+    /**
+     * Any value counts as a given longitude, 0.0 included. To withdraw a location, call
+     * clearLocation instead of setting 0.0.
+     */
     public void setLng(double lng) {
         Lng = lng;
-    }
-
+        LngGiven = true;
+    }
+
+    /**
+     * Returns 0.0 if no latitude was given; check hasLocation before using the value as part of
+     * a position.
+     */
     public double getLat() {
         return Lat;
     }
 
+    /**
+     * Any value counts as a given latitude, 0.0 included. To withdraw a location, call
+     * clearLocation instead of setting 0.0.
+     */
     public void setLat(double lat) {
         Lat = lat;
+        LatGiven = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given. It does not check that they are in range.
+     *
+     * A value other than 0.0 counts as given even if its setter never ran, which covers a bean
+     * whose fields were filled directly. An exact 0.0 filled in that way cannot be told from an
+     * unset value and counts as missing.
+     */
+    public boolean hasLocation() {
+        return (LngGiven || Lng != 0.0) && (LatGiven || Lat != 0.0);
+    }
+
+    /**
+     * Withdraws the location: both coordinates read as 0.0 again and count as not given, as in a
+     * new bean.
+     */
+    public void clearLocation() {
+        Lng = 0.0;
+        Lat = 0.0;
+        LngGiven = false;
+        LatGiven = false;
     }
 
     public int getTypeId() {
